A debt item's Dacota information can be read but never set. Every other field of a debito has a setter, but informacionDacota has only a getter. Code that builds debt items by hand, such as the SOAP stubs, cannot attach Dacota data to a debt, so those items always carry none. Application code needs to set it the same way as the Tagetik information.

The nested Debito type binds by field, so JAXB can fill informacionDacota during unmarshal whether or not accessors exist. For application code, though, the class has a getter and a setter for every property except this last one. getInformacionDacota returns the field, and the class closes right after it. The field is protected, so code outside the package or class hierarchy has no way to assign it.

This matters because debt items are also built by hand. The stub code creates a Listadebitosdetalle.Debito with new and adds it to the list returned by getDebito. Those items can get idClienteLegado, the amounts, the marks and informacionTagetikCalipso through setters. Dacota information cannot be attached at all. A stubbed or hand-assembled answer therefore always yields null from getInformacionDacota. When marshalled, it never contains the informacionDacota element, even though propOrder lists it last and the credit items share the same Informaciondacota type.

The fix is a plain setter, setInformacionDacota, that assigns the field, matching setInformacionTagetikCalipso in name, signature and body. I considered making the field public, but that would break the pattern every other property follows. I also rejected a constructor or builder, which would be out of place in a bean that JAXB and ObjectFactory's factory methods instantiate through its no-argument constructor. The getter stays unchanged, so existing readers, including the loop that iterates respuesta.getListaDebitos().getDebito(), still compile and see the same values. The field comment says the value is null when the element is missing. That stays true, but it now also needs to say that application code may set it, so I extend that comment.

For edge cases, the setter accepts null like every other setter here, which lets a caller clear previously set information. No copying or validation takes place, so the getter returns the very instance that was passed. That matches the other nested object properties, idDocumento and informacionTagetikCalipso. Nothing else in the class depends on this field, and propOrder already names informacionDacota, so marshal order is unaffected.

Take an example. A caller creates a Debito and wants to attach an Informaciondacota instance d. Today the call does not compile, and the item's getInformacionDacota returns null, so its marshalled form ends after informacionTagetikCalipso. With the setter, setInformacionDacota(d) makes getInformacionDacota return d, and the element is written last, after informacionTagetikCalipso. A test should build a Debito, set an Informaciondacota, and assert the getter returns the same instance. It should then set null and assert the getter returns null again. A marshalling round trip should show the element present only when set.

@@ -88,7 +88,8 @@
 		protected String estadoAcuerdoFacturacion;
 		// Null when the element is absent; check before reading its fields.
 		protected Informaciontagetikcalipso informacionTagetikCalipso;
-		// Shares the Informaciondacota type with credit items; null when the element is missing.
+		// Shares the Informaciondacota type with credit items; null when the element is missing,
+		// unless application code sets it through setInformacionDacota.
 		protected Informaciondacota informacionDacota;
 
 		public String getIdClienteLegado() {
@@ -271,5 +272,9 @@
 			return informacionDacota;
 		}
 
+		public void setInformacionDacota(Informaciondacota value) {
+			this.informacionDacota = value;
+		}
+
 	}
 }
